On the order confirmation screen, picking a delivery address, an invoice choice or a coupon only lives in the running screen. If the screen is recreated, those choices are silently dropped. That happens on a rotation, or when the system reclaims the app while the address, invoice or coupon screen is open. The screen goes back to no address, no invoice and no coupon, and the amount to pay goes back up. The order would then be submitted without what the user picked. The choices and what the screen shows for them should survive recreation, with the amount to pay matching them.

The screen keeps five values that go into the order request: addressId, isInvoice, invoiceContent, couponId and discount. They start at the declared defaults of "", "N", "", "" and "0". They change only inside onActivityResult, which also writes the matching texts into mTvContacts, mTvPhone, mTvAddressDetail, mTvBillDetail and mTvCouponDetail. The coupon branch then calls showRealPay. Nothing writes any of this anywhere that outlives the Activity instance. No onSaveInstanceState override exists, and plain TextViews do not keep their text through recreation unless they freeze it.

So when Android destroys and rebuilds the screen, the new instance starts from the field initialisers and the intent again. init re-reads the extras and rebuilds goodsList, and initData redraws the grid, the list, the totals and the amount to pay. Everything the user chose is gone. This happens on a configuration change, and also when the process is stopped while AddressListActivity, BillActivity or CouponActivity is on top. That second case matters more, because the user is in the middle of choosing when it happens.

Take a goods total of "¥28.0", an express of "5" and a coupon returning discount "3". Today the screen shows ￥30.0 and submitOrder would send the coupon's id as mcoupon_id. After one rotation, discount is back to "0", showRealPay from initData shows ￥33.0, and mcoupon_id goes out as "". The coupon line shows whatever the layout gives it, with no hint that the coupon was dropped. The address is worse. addressId goes back to "", so submitting brings back the server's message about a missing address, as it does when no address was ever chosen. Yet the user did choose one, a moment before.

With the new lines, the same rotation saves addressId "…", isInvoice, invoiceContent, couponId and discount "3", along with the five label texts. Restoring puts them back and runs showRealPay with discount "3", so the screen shows ￥30.0 again. The request carries the same mcoupon_id, address_id and invoice fields as before the rotation.

The natural place for this is the instance state Bundle, through onSaveInstanceState and onRestoreInstanceState. The values are a handful of short strings, and the Bundle is exactly what the platform keeps across both rotation and process death. A preference file would be wrong here. Those choices belong to this one pending order, and they would leak into the next order started from another cart or goods page. Tying them to the Activity's saved state ends them naturally when the screen finishes, which already happens after a successful submit.

I restore in onRestoreInstanceState and not by reaching into whatever BaseActivity does in onCreate. The platform calls it after onCreate and onStart. BaseActivity very probably runs setContentView, init, findViewById, setListener and initData from onCreate, so by then the views exist and initData has already drawn the defaults. The restore only has to overwrite them. It also needs no change to the base class or its abstract methods, which other screens probably share.

The ordering relative to onActivityResult matters. If the process dies while the coupon screen is open and the user then picks a coupon, the rebuilt Activity gets onCreate, onStart and onRestoreInstanceState, and only then onActivityResult. So the restored state comes first and the fresh result replaces it. This matches what a user expects: a choice made just now wins over an older one, and the other two choices are kept.

To avoid two copies of the "apply this choice" logic, I pull the body of each onActivityResult branch into a small method: showAddress, showInvoice and showCoupon. Each sets the field or fields and the label, and showCoupon also recomputes the amount to pay. onActivityResult then only decodes the incoming Intent, exactly as it does now, and hands the values over. The restore hands over the saved ones. The address label is still province, area and detailed concatenated. The invoice content is still the bill, info and content joined by single spaces, and shown as the label. "不开发票" still resets to "N" and "" and shows itself. The coupon label is still "-￥" followed by the discount. Only where those values end up is shared.

For the labels, I save the current text of each TextView, not a rebuilt string. This avoids tracking whether a choice was ever made. If nothing was chosen, the saved text is whatever the layout put there, and writing it back changes nothing visible. If the layout only uses hints, the saved text is empty and the hint still shows. Saving as CharSequence keeps any styling the label might carry. The fields are saved as plain strings.

Edge cases. onRestoreInstanceState receives a non-null Bundle, but a superclass might have saved state without ours. So I check for the address key and skip restoring when it is absent; all the keys are written together. Bundle.getString with a default gives the default for a missing key and for a stored null. A null discount from a misbehaving coupon screen therefore comes back as "0" rather than crashing showRealPay on restore. The live coupon path still behaves as today, because it passes the extra straight through. The goods, pictures and totals need no saving. They come from the intent, which the platform keeps and redelivers, and init rebuilds goodsList from it on each new instance.

Nothing a caller sees changes. GoodsDetailActivity2 and ShopFragment start this screen with the same extras as before. The tests that click tv_submit, rl_address, rl_bill and rl_coupon, or read lv_goods, go through the same listeners and the same result codes 1, 2 and 10. The request still sends the same parameter names with the same values. The server's message for a missing address still appears when no address was chosen, which the checkout test relies on.

The header comment describes how the address, invoice and coupon results fill the ids and texts. I extend it with one sentence saying those choices are kept with the instance state, so the description stays true. The new key constants get a short comment saying what they are for.

A test should pin down the coupon case, because it is the one with a visible number. Start the confirmation with a "¥28.0" total and express "5", and feed a result with request 3, result 10 and discount "3". Recreate the Activity through the controller and assert that tv_realPayDetail reads ￥30.0 and tv_couponDetail reads "-￥3". A second case should choose an address, recreate, submit, and assert that address_id is the chosen id rather than "". A third should let a recreate happen before a new coupon result arrives, and check that the new discount replaces the restored one.

I need one new import, android.os.Bundle. Everything else uses what the file already calls. The rest stays untouched: the submit flow, the login check, the grid adapter and the request building. This change is only about not losing the user's choices.

@@ -2,7 +2,8 @@
  * Confirms an order before payment. init unpacks the "info" extra into one field list per item for
  * the goods list, while the thumbnail grid, the count and the goods total come from their own
  * extras. The address, invoice and coupon screens are opened for results that fill the ids and
- * texts later sent with the order; a coupon also recomputes the amount to pay. Submitting requires
+ * texts later sent with the order; a coupon also recomputes the amount to pay. These choices and
+ * their texts are saved with the instance state, so a recreated screen keeps them. Submitting requires
  * a logged-in member, and a state "1" reply opens PayNowActivity with the new order's id and
  * closes this screen.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -95,6 +97,21 @@
     private String invoiceContent = "";
     private String couponId = "";
     private String discount = "0";
+
+    /**
+     * Keys under which the chosen address, invoice and coupon, and the texts shown for them,
+     * outlive a recreation of this screen, such as a rotation or a stopped process.
+     */
+    private static final String STATE_ADDRESS_ID = "addressId";
+    private static final String STATE_CONTACTS = "contacts";
+    private static final String STATE_PHONE = "phone";
+    private static final String STATE_ADDRESS_DETAIL = "addressDetail";
+    private static final String STATE_IS_INVOICE = "isInvoice";
+    private static final String STATE_INVOICE_CONTENT = "invoiceContent";
+    private static final String STATE_BILL_DETAIL = "billDetail";
+    private static final String STATE_COUPON_ID = "couponId";
+    private static final String STATE_DISCOUNT = "discount";
+    private static final String STATE_COUPON_DETAIL = "couponDetail";
 
     @Override
     protected void setContentView() {
@@ -203,6 +220,42 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The labels are saved as shown, so an untouched label gives back its layout text.
+        outState.putString(STATE_ADDRESS_ID, addressId);
+        outState.putCharSequence(STATE_CONTACTS, mTvContacts.getText());
+        outState.putCharSequence(STATE_PHONE, mTvPhone.getText());
+        outState.putCharSequence(STATE_ADDRESS_DETAIL, mTvAddressDetail.getText());
+        outState.putString(STATE_IS_INVOICE, isInvoice);
+        outState.putString(STATE_INVOICE_CONTENT, invoiceContent);
+        outState.putCharSequence(STATE_BILL_DETAIL, mTvBillDetail.getText());
+        outState.putString(STATE_COUPON_ID, couponId);
+        outState.putString(STATE_DISCOUNT, discount);
+        outState.putCharSequence(STATE_COUPON_DETAIL, mTvCouponDetail.getText());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Android calls this after onCreate has built the screen from the intent, and before a
+        // result that arrives for the recreated screen, so such a result still replaces it.
+        if (!savedInstanceState.containsKey(STATE_ADDRESS_ID)) {
+            return;
+        }
+        showAddress(savedInstanceState.getString(STATE_ADDRESS_ID, ""),
+                savedInstanceState.getCharSequence(STATE_CONTACTS),
+                savedInstanceState.getCharSequence(STATE_PHONE),
+                savedInstanceState.getCharSequence(STATE_ADDRESS_DETAIL));
+        showInvoice(savedInstanceState.getString(STATE_IS_INVOICE, "N"),
+                savedInstanceState.getString(STATE_INVOICE_CONTENT, ""),
+                savedInstanceState.getCharSequence(STATE_BILL_DETAIL));
+        showCoupon(savedInstanceState.getString(STATE_COUPON_ID, ""),
+                savedInstanceState.getString(STATE_DISCOUNT, "0"),
+                savedInstanceState.getCharSequence(STATE_COUPON_DETAIL));
+    }
+
     /**
      * Goods total (the "totalPrice" text after its currency sign) plus delivery, less the coupon.
      */
@@ -211,6 +264,37 @@
         // express of "5", less a discount of "3", shows ￥30.0.
         float realPay = Float.parseFloat(totalPrice.substring(1)) + Float.parseFloat(express) - Float.parseFloat(discount);
         mTvRealPayDetail.setText("￥" + realPay);
+    }
+
+    /**
+     * Takes the address sent as address_id and shows its contact, phone and full address. Used
+     * for a result from the address list and for a restored state alike.
+     */
+    private void showAddress(String id, CharSequence contacts, CharSequence phone, CharSequence detail) {
+        addressId = id;
+        mTvContacts.setText(contacts);
+        mTvPhone.setText(phone);
+        mTvAddressDetail.setText(detail);
+    }
+
+    /**
+     * Takes the invoice flag and content sent with the order and shows the given description.
+     */
+    private void showInvoice(String invoice, String content, CharSequence detail) {
+        isInvoice = invoice;
+        invoiceContent = content;
+        mTvBillDetail.setText(detail);
+    }
+
+    /**
+     * Takes the coupon sent as mcoupon_id and its discount, shows the given description and
+     * recomputes the amount to pay. The discount replaces any earlier one.
+     */
+    private void showCoupon(String id, String couponDiscount, CharSequence detail) {
+        couponId = id;
+        discount = couponDiscount;
+        mTvCouponDetail.setText(detail);
+        showRealPay();
     }
 
     @Override
@@ -257,30 +341,23 @@
         // or with any other code, changes nothing.
         if (requestCode == 1 && resultCode == 1 && data != null) {
             AddressList.ReturnDataBean address = data.getParcelableExtra("address");
-            addressId = address.getAddress_id();
-            mTvContacts.setText(address.getConsignee());
-            mTvPhone.setText(address.getContact());
-            mTvAddressDetail.setText(address.getProvince() + address.getArea() + address.getDetailed());
+            showAddress(address.getAddress_id(), address.getConsignee(), address.getContact(),
+                    address.getProvince() + address.getArea() + address.getDetailed());
         } else if (requestCode == 2 && resultCode == 2 && data != null) {
             String bill = data.getStringExtra("bill");
             // Choosing "不开发票" resets to no invoice. Any other choice sends "Y" with the type, info
             // and content joined by spaces.
             if ("不开发票".equals(bill)) {
-                isInvoice = "N";
-                invoiceContent = "";
-                mTvBillDetail.setText(bill);
+                showInvoice("N", "", bill);
             } else {
-                isInvoice = "Y";
-                invoiceContent = bill + " " + data.getStringExtra("info") + " " + data.getStringExtra("content");
-                mTvBillDetail.setText(invoiceContent);
+                String content = bill + " " + data.getStringExtra("info") + " " + data.getStringExtra("content");
+                showInvoice("Y", content, content);
             }
         } else if (requestCode == 3 && resultCode == 10 && data != null) {
-            discount = data.getStringExtra("discount");
-            couponId = data.getStringExtra("couponId");
-            mTvCouponDetail.setText("-￥" + discount);
+            String couponDiscount = data.getStringExtra("discount");
             // A new coupon replaces the previous discount rather than adding to it, and then the
             // amount to pay is recomputed.
-            showRealPay();
+            showCoupon(data.getStringExtra("couponId"), couponDiscount, "-￥" + couponDiscount);
         }
     }
 
